Decoding the same four-byte timestamp twice can give two different instants, because the result carries the milliseconds of the moment of decoding. Decoding should depend on the bytes alone and give whole seconds, using the date-time library used elsewhere here. Out-of-range fields must still roll over rather than fail.

decodeByteArray ends by creating a GregorianCalendar for UTC, setting six fields on it and going through timeInMillis to an Instant. A new calendar starts at the current time, and the six-argument set leaves the millisecond field alone, so whatever fraction the clock showed ends up in the decoded value. The format has no fraction to offer, since the smallest unit read here is the second. The calendar also forces the month - 1 adjustment and pulls in two java.util imports beside the org.threeten.bp types.

Clearing the calendar first would cure the fraction but keep the old API. Passing the fields straight to LocalDateTime.of reads best, yet it is stricter: the calendar is lenient, and LocalDateTime.of throws on a month of 0 or a second of 63. Six bits can hold 63 for both minute and second, and TapErrorController decodes a header time directly, so an unset or odd timestamp probably does arrive. I therefore start at 1 January of the decoded year and add months, days, hours, minutes and seconds in turn, which carries overflow the way the calendar does.

Take the fields 2023, 5, 17, 14, 30, 45. Decoded when the clock is 120 milliseconds past a second, they give 2023-05-17T14:30:45.120Z today; they will always give 2023-05-17T14:30:45Z. With year 2000 and every other field 0, the calendar lands on 1999-11-30 at midnight plus the stray fraction. The new chain goes back one month to 1999-12-01, then one day to 1999-11-30, and stops at exactly midnight.

The only difference for callers is the missing fraction, which makes decoded values safe to compare for equality. The file's opening comment names GregorianCalendar and has to follow. A test should pin the ordinary case to an exact Instant, the zero fields to 1999-11-30T00:00:00Z, and a second of 63 rolling into the next minute.

@@ -2,14 +2,12 @@
  * Converts date-times to and from two compact byte forms: a four-byte bit-packed UTC timestamp and
  * a two-byte hour/minute pair. encodeDateTime shifts a system-zone local time to UTC, and
  * createByteArray then packs its fields. decodeDateTime does the reverse: decodeByteArray rebuilds
- * a UTC Instant through a GregorianCalendar, and the result is shifted back to the system zone.
+ * a UTC Instant in whole seconds, and the result is shifted back to the system zone.
  * The private infix helpers at the end let Byte fields mix with Int masks and shifts in both
  * packers.
  */
 package de.torvifen.assistant.utils
 
-import java.util.GregorianCalendar
-import java.util.TimeZone
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -107,11 +105,15 @@
         val minute = (b2 and 0b00001111) shl 2 or (b3 and 0b11000000 shr 6)
         val second = b3 and 0b00111111
 
-        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
-        // Calendar months are zero-based, hence month - 1.
-        calendar.set(year, month - 1, day, hour, minute, second)
-
-        return Instant.ofEpochMilli(calendar.timeInMillis)
+        // The bit fields can hold values outside the calendar, such as month 0 or second 63.
+        // Adding them to the start of the year rolls those over, where LocalDateTime.of would throw.
+        return LocalDateTime.of(year, 1, 1, 0, 0)
+            .plusMonths(month - 1L)
+            .plusDays(day - 1L)
+            .plusHours(hour.toLong())
+            .plusMinutes(minute.toLong())
+            .plusSeconds(second.toLong())
+            .toInstant(ZoneOffset.UTC)
     }
 
     fun encodeTime(localTime: LocalTime): ByteArray {
